The playlist adapter reports wrong image cell types in several ordinary cases. Only the first item decides each image column, so a first item without an image makes the column a stream column even when later items carry drawable ids. A list that mixes ids and byte arrays sends values of the wrong kind. While a row is checked, the right-hand columns stop following the items. The left column only becomes an id column as a side effect of building a row. Each column should take its type from the items that actually have images, and no row should send an image of the wrong kind.

Today the cell types for the three image columns live in the mutable fields mImageCellTypeLeft, mImageCellTypeFirstRight and mImageCellTypeSecondRight. getItemCellTypes refreshes them, but only when the list is not empty and no row is checked, and then only from getItem(0). getImageCellType maps an Integer to CELLTYPE_IMAGE_ID and anything else, null included, to CELLTYPE_IMAGE_STREAM. itemToArray calls getItemCellTypes just for that refresh, throws the returned array away, and then converts each image for itself with convertImageCell, which never looks at the type the column declared.

That design breaks in several ways. First, item 0 speaks for every row. If item 0 has no first right image and item 1 has an Integer 7 there, the column is declared a stream column because null maps to stream, while row 1 sends the Integer 7 into it. Second, a mixed list, with item 0 carrying leftImage 42 and item 1 carrying a byte array of two bytes, declares an id column and then sends a ByteArrayInputStream for row 1 into it. In both cases the cell gets a value of a kind its type does not announce, and the list probably renders it wrongly or fails on it.

Third, the checked state is handled in two disconnected places. getItemCellTypes leaves all three fields alone while getCheckedItemIndex() is not -1. The switch of the left column to CELLTYPE_IMAGE_ID happens only inside getLeftImageObject, as a side effect of building a row. So a caller that asks for the cell types right after a row is checked, before any row has been built, still gets whatever left type was stored earlier, possibly a stream type, while the rows will carry mCheckIconId and 0. The right columns are also frozen for as long as a row stays checked, so if the items change meanwhile their types go stale.

I want the types to be derived, not remembered. getItemCellTypes should compute every column from the current state on each call: the left column is CELLTYPE_IMAGE_ID whenever a row is checked, and otherwise each image column takes its type from the first item that actually has an image in that column. A column with no image anywhere keeps the old default of CELLTYPE_IMAGE_STREAM, which I get by passing null to getImageCellType, so that rule stays in one place. The fields stay and are still assigned, because other code in the package may read them, but nothing depends on their earlier values any more.

To walk the items per column without writing the loop three times, I add a small private helper that picks leftImage, firstRightImage or secondRightImage from an item by a column number, with three private constants for the columns. A loop over size() and getItem(i) then returns the type of the first non-null image. I considered letting a stream win as soon as any item holds a non-Integer, but an Integer drawable id cannot be turned into a stream here, so that would only move the mismatch to the other kind. First non-null wins is the natural extension of today's item-0 rule: it gives the same answer whenever item 0 has an image.

The second half is making the values honour the declared types. I add an overload of convertImageCell that takes the column's type. It returns null when the image is null or when getImageCellType of the image differs from the column type, and otherwise hands the image to the existing single-argument convertImageCell, so byte arrays are still wrapped in a ByteArrayInputStream and everything else passes through. Dropping a mismatched image means that row shows no image in that column instead of a value of the wrong kind, which is the only safe choice given that the type is per column and not per row.

itemToArray then keeps the array returned by getItemCellTypes instead of discarding it, and passes its entries at indices 1, 3 and 5, the left, first right and second right image types, to the conversions. The comment that says the array is discarded becomes false and goes away. getLeftImageObject takes the left type as a parameter. While a row is checked it still returns mCheckIconId for the checked position and 0 for every other one. Otherwise it converts item.leftImage through the new overload. It no longer assigns mImageCellTypeLeft; that belongs to getItemCellTypes now, and its comment has to say so. The header comment at the top of the file also describes the old item-based rule and the refresh through fields, so I rewrite it to describe the column rule, the dropping of mismatched images and the id column while checked.

With the examples above, the new lines give this. For the first right column with null in item 0 and Integer 7 in item 1, the column becomes CELLTYPE_IMAGE_ID, row 0 gets null and row 1 gets 7, which is correct where it used to be a mismatch. For the mixed left column with 42 and a byte array, the column becomes CELLTYPE_IMAGE_ID from item 0, row 0 gets 42 and row 1 gets null instead of a stream under an id type. With row 2 checked, getItemCellTypes returns CELLTYPE_IMAGE_ID at index 1 at once, and position 2 gets mCheckIconId while position 3 gets 0, as before.

Some edge cases need a thought. An empty list used to keep the stored types; now the image columns fall back to stream, or id for the left one if a row is checked, which does not matter because there are no rows to show. A list in which only later items have images is exactly the case that improves. The visibility flags, the texts and the order of the ten values stay as they are, and the constructor that takes checkIconId is untouched, so creating the adapter with new PlaylistItemAdapter(checkIconId) keeps working.

The cost is a scan per call. itemToArray calls getItemCellTypes once per row, and each column scan stops at the first item that has an image, so for typical lists it ends at item 0 and the work is the same as today. Only a column that is empty in most items gets scanned further, and only lists built that way pay more, which for a car playlist of modest length is acceptable. Caching the result would bring back the staleness I am removing.

I keep the existing single-argument convertImageCell and add an overload instead of changing it, since its wrapping of byte arrays is still exactly right and is now reached only through the type check. The Integer check already done by getImageCellType is reused for the match, so the two can never disagree about what counts as an id.

A test should pin down that the column type follows the first non-null image and not item 0, that a mismatched image yields null in its row, that byte arrays still arrive as streams, that getItemCellTypes reports an id left column immediately after a row is checked without building any row, and that the right column types follow item changes made while a row is checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each PlaylistItem into ten cell values: animation flag, left image, track name, two right
  * images each followed by a visibility flag, second-line text, its visibility flag and the enabled
- * flag. Integer images become id cells and other images become stream cells, with byte arrays
- * wrapped in streams. While an item is checked, the left column holds checkmark ids. The image
- * cell types live in mutable fields, so itemToArray refreshes them before it builds each row.
+ * flag. Each image column takes its cell type from the first item that has an image in it: an
+ * Integer gives an id column and anything else a stream column, with byte arrays wrapped in
+ * streams. An image whose kind does not match its column is left out of that row. While an item
+ * is checked, the left column is an id column holding checkmark ids.
  */
 package com.sysalio.connected.core.car.hmi.model;
 
@@ -21,6 +22,13 @@
      * Drawable id shown in the left column of the checked row.
      */
     private final int mCheckIconId;
+
+    /**
+     * Image columns, used to pick the image of an item.
+     */
+    private static final int IMAGE_COLUMN_LEFT = 0;
+    private static final int IMAGE_COLUMN_FIRST_RIGHT = 1;
+    private static final int IMAGE_COLUMN_SECOND_RIGHT = 2;
 
     /**
      * Converted cell type values.
@@ -43,6 +51,34 @@
     }
 
     /**
+     * Picks the image of the given column from an item.
+     */
+    private Object getImage(PlaylistItem item, int column) {
+        switch (column) {
+            case IMAGE_COLUMN_LEFT:
+                return item.leftImage;
+            case IMAGE_COLUMN_FIRST_RIGHT:
+                return item.firstRightImage;
+            default:
+                return item.secondRightImage;
+        }
+    }
+
+    /**
+     * The first item with an image in the column decides the column type. A column without any
+     * image gives IMAGE_STREAM.
+     */
+    private CarListItemCell.ItemCellType resolveColumnCellType(int column) {
+        for (int i = 0; i < size(); i++) {
+            Object image = getImage(getItem(i), column);
+            if (image != null) {
+                return getImageCellType(image);
+            }
+        }
+        return getImageCellType(null);
+    }
+
+    /**
      * Convert image data into an input stream.
      * 
      * @param image
@@ -56,20 +92,31 @@
         return image;
     }
 
-    private Object getLeftImageObject(int position) {
-        Object object;
-        PlaylistItem item = getItem(position);
+    /**
+     * Convert image data for a column of the given cell type.
+     * 
+     * @param image
+     *            The image data.
+     * @param cellType
+     *            The cell type of the column.
+     * @return The converted cell value, or null when there is no image or its kind does not match
+     *         the column.
+     */
+    private Object convertImageCell(final Object image, CarListItemCell.ItemCellType cellType) {
+        if (image == null || getImageCellType(image) != cellType) {
+            return null;
+        }
+        return convertImageCell(image);
+    }
 
+    private Object getLeftImageObject(int position, CarListItemCell.ItemCellType cellType) {
         // A value of -1 means no row is checked. With row 2 checked, position 2 gets mCheckIconId
-        // and position 3 gets 0. The left type is then forced to IMAGE_ID for all rows.
+        // and position 3 gets 0. getItemCellTypes makes the left column IMAGE_ID meanwhile.
         if (getCheckedItemIndex() != -1) {
-            object = getCheckedItemIndex() == position ? mCheckIconId : 0;
-            mImageCellTypeLeft = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID;
-        } else {
-            object = item.leftImage != null ? convertImageCell(item.leftImage) : null;
+            return getCheckedItemIndex() == position ? mCheckIconId : 0;
         }
 
-        return object;
+        return convertImageCell(getItem(position).leftImage, cellType);
     }
 
     /**
@@ -77,15 +124,15 @@
      */
     @Override
     public CarListItemCell.ItemCellType[] getItemCellTypes() {
-	    // The types are taken only from item 0 and apply to every row. While a row is checked, the
-	    // fields keep their earlier values.
-	    if((size() > 0) && (getCheckedItemIndex() == -1)) {
-		    PlaylistItem item = getItem(0);
-	
-		    mImageCellTypeLeft = getImageCellType(item.leftImage);
-		    mImageCellTypeFirstRight = getImageCellType(item.firstRightImage);
-		    mImageCellTypeSecondRight = getImageCellType(item.secondRightImage);
-	    }	
+        // Each column follows the first item with an image in it. While a row is checked, the left
+        // column holds checkmark ids.
+        if (getCheckedItemIndex() != -1) {
+            mImageCellTypeLeft = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID;
+        } else {
+            mImageCellTypeLeft = resolveColumnCellType(IMAGE_COLUMN_LEFT);
+        }
+        mImageCellTypeFirstRight = resolveColumnCellType(IMAGE_COLUMN_FIRST_RIGHT);
+        mImageCellTypeSecondRight = resolveColumnCellType(IMAGE_COLUMN_SECOND_RIGHT);
 
         return new CarListItemCell.ItemCellType[] {
                 CarListItemCell.ItemCellType.CELLTYPE_OBJECT, mImageCellTypeLeft, CarListItemCell.ItemCellType.CELLTYPE_TEXT_STRING,
@@ -99,16 +146,16 @@
     public Object[] itemToArray(int position) {
         PlaylistItem item = getItem(position);
 
-        // Called only to refresh the type fields; the returned array is discarded.
-        getItemCellTypes();
+        // Indices 1, 3 and 5 hold the left, first right and second right image types.
+        CarListItemCell.ItemCellType[] cellTypes = getItemCellTypes();
 
         return new Object[] {
                 item.isAnimationEnabled,
-                getLeftImageObject(position),
+                getLeftImageObject(position, cellTypes[1]),
                 item.trackName,
-                item.firstRightImage != null ? convertImageCell(item.firstRightImage) : null,
+                convertImageCell(item.firstRightImage, cellTypes[3]),
                 item.isFirstRightIconVisible,
-                item.secondRightImage != null ? convertImageCell(item.secondRightImage) : null,
+                convertImageCell(item.secondRightImage, cellTypes[5]),
                 item.isSecondRightIconVisible,
                 item.secondLineText,
                 item.isSecondLineVisible,
